The category picker is useless without a working connection. If the first request fails, or the device is offline, the user sees only an error and an empty grid. Tapping retry while offline only shows a toast. The screen already holds a local category cache, but nothing fills it or reads from it.

Successful loads should be kept on the device. When a load fails before anything is on screen, the cached categories should appear, with the message saying they come from the device. Saved topics should still be marked on them, so onboarding can finish offline.

Today every path that shows categories starts in fetchTenderCategories. On a good response it hands the list to checkIfCategoryIsInMyList and builds a fresh SelectCategoriesAdapter. On a body with isError set it shows "Error getting categories". On a null body it shows "Server error. Hold on as we fix it". On a transport failure it shows "Error: " plus the throwable's toString. The retry handler only calls fetchTenderCategories when NetworkCheck says the device is online. Otherwise it makes the retry button visible and toasts "No internet connection". So the only data source is the network, and a user who reaches this step while offline has nothing to pick from.

The file already contains the pieces of a local cache. saveCategoriesToLocalStorage writes one NoSQLEntity per category into CacheUtil.CATEGORY_CACHE, keyed by title, and deleteRecentBucket clears that bucket. Neither is called anywhere in this class, so the cache never gets filled here and is never read. The missing part is wiring: write on success, read on failure, and make the error text say what is on screen.

I want to write the cache after every successful response by calling saveCategoriesToLocalStorage with the same list that goes to the adapter. I am deliberately not calling deleteRecentBucket first. NoSQL runs its operations asynchronously, and a delete queued before the saves is probably processed first, but I would have to check the dispatcher to be sure. A clear that lands after the saves would wipe the fresh cache. Saving by title overwrites the existing entries, which is safe whatever the order. The cost is that a category the server stops returning lingers in the cache until something clears the bucket. I will note that in the comment on saveCategoriesToLocalStorage and leave deleteRecentBucket where it is.

For reading, I add a loader that retrieves the CATEGORY_CACHE bucket with the same NoSQL.with(this).using(Category.class).bucketId(...).retrieve pattern that checkIfCategoryIsInMyList already uses. It collects each entity's data into an ArrayList<Category> and hands it to the same display path as a network result. The display code now lives in a small helper that sets a flag for where the list came from, calls checkIfCategoryIsInMyList and creates the adapter. That way the online and offline paths cannot drift apart.

Two details of cached data need care. First, the saved flag is stored with each Category. What gets stored depends on whether the asynchronous my_topics check had already run when the save was serialized, which I cannot rely on. checkIfCategoryIsInMyList also leaves flags untouched when my_topics is empty. So the loader clears the flag on every cached category before the check runs, and only titles found in my_topics end up saved. I am amending the comment in checkIfCategoryIsInMyList to say that cached categories reach it with the flag already cleared. Second, entities come back in storage order, not the API's order. I sort the cached list by title, ignoring case, with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses. The grid is then stable between launches. Titles are the entity keys, so they are present on anything that was saved.

The cache should only be a fallback when nothing is on screen. If the grid already shows fresh categories and a later refresh fails, swapping them for older cached ones would be a step backwards. The existing javadoc on showErrorText says the grid deliberately stays visible under the message. I use selectCategoriesAdapter as the test. It is null until something has been displayed. The new error helper shows the message and, only when that field is null, starts the cache retrieval. All three failure branches in onResponse and onFailure go through this helper instead of calling showErrorText directly.

Because retrieval is asynchronous, the callback checks selectCategoriesAdapter again before displaying anything. The user may pull to refresh or hit retry while the read is in flight. If a network result lands first, the callback returns and the fresh list stays. If the bucket is empty, or every entity's data is missing, the callback also returns, and the plain error message stays as it was.

The message has to tell the user that what they see is not live. A boolean field records whether the current adapter holds cached categories. It is set by the display helper: true for the cache path, false for the network path. When cached categories appear, the error text becomes the original message plus ". Showing categories saved on this device". Later failures while the cache is still on screen get the same suffix. fetchTenderCategories calls hideErrorLayout at the start of every attempt, so without the flag a failed retry would drop the note even though the grid still shows cached data.

The retry button changes in one way. The online branch is untouched. The offline branch keeps making the button visible and keeps the "No internet connection" toast, and it now also sends "No internet connection" through the error helper. If nothing is on screen yet, that loads the cache. It also means errorTextView now shows "No internet connection" in the offline case, where today only the toast appears. That is intended, so the text on screen explains why cached data is shown.

Here is one example. Suppose an earlier session fetched "Roads" and "Health", my_topics holds "Roads", and the device is now offline. Under the present lines onCreate's fetch ends in onFailure. The user sees "Error: " followed by something like an UnknownHostException's toString, and an empty grid. Under the new lines the same message appears first. Then the cache callback shows "Health" and "Roads" in that order, with "Roads" marked saved and "Health" not. The text reads the same error followed by ". Showing categories saved on this device".

Here is a second example. Suppose the server answers with isError set on a device that has never loaded categories. Today the user sees "Error getting categories". With the new lines the user sees the same text, the cache read finds an empty bucket and returns, and nothing else changes. If the same response arrives while fresh categories are displayed, the message is "Error getting categories" with no suffix, and the grid keeps its current items, exactly as now.

Nothing visible to other classes changes. reload and completeRegistration keep their names and signatures, so the generated view binding and RegisterBaseActivity's startActivity call are unaffected. The stored format of CATEGORY_CACHE is the one saveCategoriesToLocalStorage already defines: the same bucket, keyed by title, with the whole Category as data. Whatever else reads that bucket probably keeps working. The swipe refresh behaviour and the early stop of the spinner stay as they are.

The new code needs java.util.Collections and java.util.Comparator imported. It needs two fields, the boolean and the note suffix, declared next to selectCategoriesAdapter. It needs three private methods placed after fetchTenderCategories: the display helper, the error helper and the cache loader. The header comment of the class also has to change, because it currently describes an API-only screen.

A test should pin down four things. A successful response writes every category into CATEGORY_CACHE under its title. A failure with an empty grid and a filled cache shows the cached list sorted by title, with flags taken only from my_topics and the note appended to the error. A failure while fresh data is shown leaves the grid and the plain message alone. A cache read that finishes after a successful fetch does not replace the fresh adapter.

@@ -2,9 +2,12 @@
  * Final onboarding step, where the user picks tender categories. onCreate sets up a two-column
  * grid and loads categories from the API. Each successful load is shown through
  * SelectCategoriesAdapter, and the same Category objects are then marked as saved when their
- * titles appear in the local "my_topics" bucket. The retry button reloads only when the device is
- * online, and the done button opens MainActivity and finishes this screen. The swipe refresh
- * spinner and errorTextView report loading and errors.
+ * titles appear in the local "my_topics" bucket. Every successful load is also written to the
+ * CATEGORY_CACHE bucket, and when a load fails or the device is offline before anything has been
+ * shown, the cached categories are shown instead with a note under the error message. The retry
+ * button reloads only when the device is online, and otherwise falls back to the cache. The done
+ * button opens MainActivity and finishes this screen. The swipe refresh spinner and errorTextView
+ * report loading and errors.
  */
 package com.melvirio.et.ui.activities;
 
@@ -37,6 +40,8 @@
 import com.melvirio.et.utils.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +62,9 @@
     Button tryAgain;
     private final String TAG = SelectCategoryActivity.class.getSimpleName();
     private SelectCategoriesAdapter selectCategoriesAdapter;
+    // True while the grid holds categories read from CATEGORY_CACHE rather than from the API.
+    private boolean showingCachedCategories = false;
+    private static final String CACHED_CATEGORIES_NOTE = ". Showing categories saved on this device";
 
     @OnClick(R.id.button3)
     void reload(){
@@ -66,6 +74,8 @@
         }
         tryAgain.setVisibility(View.VISIBLE);
         Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        // Offline: if nothing is on screen yet, show what was cached on an earlier load.
+        showErrorOrCachedCategories("No internet connection");
     }
 
     @OnClick(R.id.done)
@@ -118,7 +128,7 @@
             public void retrievedResults(List<NoSQLEntity<Category>> list) {
 
                 // When "my_topics" is empty, the fetched categories keep whatever saved flags they
-                // arrived with.
+                // arrived with. Categories read from the cache arrive with the flag cleared.
                 if (list.size() > 0)
                 {
                     for (Category cat : items)
@@ -167,20 +177,19 @@
                                 // so flags set later apply to the objects the adapter holds.
                                 ArrayList<Category> categories = response.body().getItems();
 
-                                // check what's in my list to ignore adding again
-                                checkIfCategoryIsInMyList(categories);
-
-                                selectCategoriesAdapter =new SelectCategoriesAdapter(categories,SelectCategoryActivity.this);
-                                recyclerView.setAdapter(selectCategoriesAdapter);
+                                showCategories(categories, false);
+
+                                // keep a copy on the device so the list can be shown offline
+                                saveCategoriesToLocalStorage(categories);
                             }
 
                             else {
-                                showErrorText("Error getting categories");
+                                showErrorOrCachedCategories("Error getting categories");
                             }
                         }
 
                         else {
-                            showErrorText("Server error. Hold on as we fix it");
+                            showErrorOrCachedCategories("Server error. Hold on as we fix it");
                         }
                     }
 
@@ -188,12 +197,75 @@
                     public void onFailure(Call<CategoriesCallback> call, Throwable t) {
                         hideRefreshView();
                         // The message shows the throwable's toString.
-                        showErrorText("Error: " + t.toString());
+                        showErrorOrCachedCategories("Error: " + t.toString());
                     }
                 });
     }
 
 
+
+    private void showCategories(ArrayList<Category> categories, boolean fromCache) {
+        showingCachedCategories = fromCache;
+
+        // check what's in my list to ignore adding again
+        checkIfCategoryIsInMyList(categories);
+
+        selectCategoriesAdapter =new SelectCategoriesAdapter(categories,SelectCategoryActivity.this);
+        recyclerView.setAdapter(selectCategoriesAdapter);
+    }
+
+    /**
+     * Shows the error. When no categories are on screen yet, the cached ones are loaded; when the
+     * grid already holds cached categories, the message says so.
+     */
+    private void showErrorOrCachedCategories(String errorText) {
+        if (selectCategoriesAdapter == null) {
+            showErrorText(errorText);
+            loadCachedCategories(errorText);
+            return;
+        }
+        showErrorText(showingCachedCategories ? errorText + CACHED_CATEGORIES_NOTE : errorText);
+    }
+
+    private void loadCachedCategories(final String errorText) {
+        NoSQL.with(this).using(Category.class).bucketId(CacheUtil.CATEGORY_CACHE).retrieve(new RetrievalCallback<Category>() {
+            @Override
+            public void retrievedResults(List<NoSQLEntity<Category>> list) {
+
+                // Something reached the screen while this retrieval ran, so keep it.
+                if (selectCategoriesAdapter != null || list.isEmpty()) {
+                    return;
+                }
+
+                ArrayList<Category> cachedCategories = new ArrayList<>();
+                for (NoSQLEntity<Category> entity : list) {
+                    Category category = entity.getData();
+                    if (category == null) {
+                        continue;
+                    }
+                    // The stored flag is whatever it was when the category was written, so start
+                    // clean and let checkIfCategoryIsInMyList mark the saved ones.
+                    category.setSaved(false);
+                    cachedCategories.add(category);
+                }
+
+                if (cachedCategories.isEmpty()) {
+                    return;
+                }
+
+                // Storage order may not match the API order, so sort by title for a stable grid.
+                Collections.sort(cachedCategories, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category first, Category second) {
+                        return first.getTitle().compareToIgnoreCase(second.getTitle());
+                    }
+                });
+
+                showCategories(cachedCategories, true);
+                showErrorText(errorText + CACHED_CATEGORIES_NOTE);
+            }
+        });
+    }
 
     private void showRefreshView() {
         swipeRefreshLayout.post(new Runnable() {
@@ -228,7 +300,8 @@
     private void saveCategoriesToLocalStorage(ArrayList<Category> categories) {
         for (Category category : categories){
             // One entity per category in CATEGORY_CACHE, keyed by title, so two categories with
-            // the same title share one key.
+            // the same title share one key. Each successful load overwrites entries by title;
+            // categories the server no longer returns stay until the bucket is cleared.
             NoSQLEntity<Category> categoryNoSQLEntity = new NoSQLEntity<>(CacheUtil.CATEGORY_CACHE,category.getTitle());
             categoryNoSQLEntity.setData(category);
             NoSQL.with(this).using(Category.class).save(categoryNoSQLEntity);
